The secondary tab row only follows a child item when the row already belongs to that child's parent. If a child of a FrameSec menu item is opened directly, for example from a shortcut or deep link, the bar keeps its old state. With no row yet it stays empty. With a row for a different FrameSec item it keeps that stale row and its old highlight. In both cases the bar does not match the screen being shown.

When such a child comes in, the bar should show its parent's tabs with the child's own tab highlighted. Every other case should behave exactly as it does now.

Today buildView sorts an incoming MenuItem into three cases. A FrameSec item becomes topItemInfo and the row is rebuilt. An item whose FixTitle run param is "1" also rebuilds. Anything else goes into the `else if (!bUseFixTitle)` branch, which always ends in `return mLayout`. Inside that branch the only work done is a highlight move, and only when `topItemInfo != null` and `topItemInfo == theItemInfo.parent`. A child whose parent is not the current top item therefore changes nothing at all.

That leaves a real gap. Suppose the first item handed to the bar is a child of a FrameSec item rather than the FrameSec item itself. topItemInfo is still null, so the branch returns the empty layout built in the constructor. The user sees no tab row even though the item plainly belongs to a tabbed group.

The other half of the gap is a child of a second FrameSec item B arriving while the bar shows FrameSec item A. The parent check fails, so the bar keeps A's tabs and A's highlight.

The tabs stay live in that case, which makes it worse. The click handler reads topItemInfo when it runs, so a click would send A's owner view an index meant for A while B's content is on screen. Nothing in the current lines recovers from this until a FrameSec item happens to be passed in again.

What I want is for the child case to resolve its parent. If `theItemInfo.parent` is a FrameSec item other than topItemInfo, that parent becomes topItemInfo. The row is then rebuilt from the parent's children, and the tab for the child (found with `findChildIndex(theItemInfo.id)`) starts selected instead of tab 0.

The existing same-parent path stays as it is: it only calls selectItem and returns the existing layout. FixTitle items and FrameSec items keep their current handling, and a FrameSec rebuild still starts on the first tab.

I don't want to express this as a FrameSec rebuild followed by a selectItem call. That would work, but it draws tab 0 as selected and then restyles two tabs straight away. It also spreads the meaning of a rebuild across two steps.

The cleaner shape is to split buildView in two. The first half decides which top item and which starting index apply. The second half builds the row for that top item with the chosen tab already selected. The rebuild code already reads almost everything from fields. It needs only three inputs: theItemInfo for the FixTitle title, bUseFixTitle, and the starting index. So I move it into a private rebuildRow helper taking those three values, and buildView ends by returning its result. The caller keeps using buildView and ResetView unchanged.

For the starting index, the helper still sets mCurSelNo to 0 at the top, as the rebuild does today. All its early returns (no top item, no children, the single-label case) therefore leave the index at 0, exactly as now.

Only just before the multi-tab loop does it take the requested index, and only when that index lies in `[0, nChildNum)`; otherwise it falls back to 0. This must happen before the loop, because both the text color check `i == mCurSelNo` and bgKeyFor compare against the field while each tab is built. The comment in the loop that says the index was just reset to 0 becomes false and needs rewording. The field comment on mCurSelNo, the buildView javadoc and the class description each need a sentence for the new case.

The single-label path gets no index at all, and that is right. With one child the only valid index is 0 anyway. In FixTitle mode the decision code never produces a non-zero index, since FixTitle is handled before the child case is considered. mListView stays empty there, so selectItem keeps ignoring everything, as its doc comment says.

Edge cases in the decision half come first. A child with no parent returns mLayout untouched, as before. The old code reached the same result because `topItemInfo != null` compared false, and with topItemInfo set a null parent never matched.

I check for a null parent before comparing with topItemInfo. This matters in one situation: topItemInfo is null and a parentless item arrives. `null == null` would otherwise take the same-parent branch and call findChildIndex on null.

A parent that is not FrameSec also returns mLayout untouched. This keeps the current behaviour for children of FixTitle tops and plain menus.

If findChildIndex returns a negative value for the new parent, I leave the bar alone rather than rebuild with a guessed tab. I keep topItemInfo unchanged in that case, so a half-resolved state cannot leave the row and the top item out of step.

In the same-parent path a negative index was already ignored, and that stays.

Here is an example. A is a FrameSec item with children a0, a1, a2, and the bar currently shows A's row with a0 selected. B is a FrameSec item with children b0, b1, b2, b3, and b1 is passed in.

Under the present lines, topItemInfo stays A, `A == b1.parent` is false, and the call returns A's three tabs with a0 still highlighted.

Under the new lines, topItemInfo becomes B and findChildIndex gives 1. mCurSelNo is set to 1 before the loop, so bgKeyFor produces left unselected, middle selected, middle unselected and right unselected across the four tabs. Tab 1 gets selTextColor and the others normTextColor. The click handlers now report indexes against B.

A second example starts with nothing shown. topItemInfo is null and a2 is passed in. Today the constructor's empty layout comes back. With the change, topItemInfo becomes A, the row has three tabs, and tab 2 is selected with the right selected background.

After either rebuild, passing a sibling such as b3 goes through the unchanged same-parent path and moves the highlight via selectItem.

The listener and the owner view notification are deliberately left alone on the new path. Only a user click fires them today, and a child arriving through buildView is already the item being shown. Firing 1342177427 at the owner view here would probably make it switch to content it is already displaying.

The returned View is still a LinearLayout built the same way. The caller, which places the result of buildView and later calls ResetView, needs no changes. ResetView restyles using whichever index the rebuild chose, so a theme refresh after a direct child open keeps the right tab lit.

A test should pin down several things. It should cover a child of an unseen FrameSec item with topItemInfo null, and the same with topItemInfo pointing at another FrameSec item. In both, the row should have the parent's child count and the child's tab should carry the selected text color.

The test should also show that a FrameSec item still starts on tab 0, and that a sibling switch after a direct open only moves the highlight. Finally, it should confirm that a child of a non-FrameSec parent, or one missing from its parent's children, returns the previous layout unchanged.

@@ -4,7 +4,8 @@
  * only move the highlight. selectItem and ResetView then restyle the existing labels in place.
  * mCurSelNo and mListView are shared by all three, and bgKeyFor reads the index to pick
  * backgrounds. A click sets the index, tells the registered listener, then notifies the top item's
- * owner view.
+ * owner view. A child of a FrameSec item that arrives without its parent coming first still gets
+ * its parent's row, with its own tab highlighted.
  */
 package com.syvitix.toolbar;
 
@@ -36,8 +37,8 @@
     private int selBackColor = 0;
     private int normBackColor = 0;
     /**
-     * Index of the highlighted tab; reset to 0 on each rebuild, and selectItem only accepts values
-     * below mListView.size().
+     * Index of the highlighted tab; set on each rebuild to the requested tab (0 unless a child was
+     * opened directly), and selectItem only accepts values below mListView.size().
      */
     private int mCurSelNo = 0;
 
@@ -76,10 +77,11 @@
     }
 
     /**
-     * A FrameSec item becomes topItemInfo and the row is rebuilt from its children. An item whose
-     * run param FixTitle is "1" also rebuilds, keeping an earlier topItemInfo if one is set. Any
-     * other item leaves the row as is; if it is a direct child of topItemInfo, only the highlight
-     * moves to its index.
+     * A FrameSec item becomes topItemInfo and the row is rebuilt from its children with the first
+     * tab selected. An item whose run param FixTitle is "1" also rebuilds, keeping an earlier
+     * topItemInfo if one is set. A direct child of topItemInfo only moves the highlight to its
+     * index. A child of some other FrameSec item makes that parent topItemInfo and rebuilds the row
+     * with the child's tab selected. Any other item leaves the row as is.
      */
     public View buildView(MenuItem theItemInfo) {
         if (theItemInfo == null) {
@@ -95,20 +97,43 @@
             }
         }
 
+        int nSelNo = 0;
         if (theItemInfo.isFrameSec()) {
             topItemInfo = theItemInfo;
         } else if (!bUseFixTitle) { // 非二级刷新
-            if (topItemInfo != null ) { // 不是第一次
-                if (topItemInfo == theItemInfo.parent) { // 同级子项切换时只更新选中项
-                    int nNo = topItemInfo.findChildIndex(theItemInfo.id);
-                    if (nNo >= 0) {
-                        this.selectItem(nNo);
-                    }
+            MenuItem theParent = theItemInfo.parent;
+            if (theParent == null) {
+                return mLayout;
+            }
+            if (topItemInfo == theParent) { // 同级子项切换时只更新选中项
+                int nNo = topItemInfo.findChildIndex(theItemInfo.id);
+                if (nNo >= 0) {
+                    this.selectItem(nNo);
                 }
-            }
-            return mLayout;
-        }
-
+                return mLayout;
+            }
+            // A child of another FrameSec item, opened without its parent coming through first,
+            // switches the row to that parent with the child's tab highlighted.
+            if (!theParent.isFrameSec()) {
+                return mLayout;
+            }
+            int nNo = theParent.findChildIndex(theItemInfo.id);
+            if (nNo < 0) {
+                return mLayout;
+            }
+            topItemInfo = theParent;
+            nSelNo = nNo;
+        }
+
+        return rebuildRow(theItemInfo, bUseFixTitle, nSelNo);
+    }
+
+    /**
+     * Rebuilds the row from topItemInfo's children and returns the new layout. theItemInfo only
+     * supplies the title in FixTitle mode. nSelNo is the tab to highlight when more than one tab is
+     * built; the single-label case and the early returns leave mCurSelNo at 0.
+     */
+    private View rebuildRow(MenuItem theItemInfo, boolean bUseFixTitle, int nSelNo) {
         mCurSelNo = 0;
         // Empties the list so indexes restart at 0 and match the new views' ids.
         mListView.removeAll(mListView);
@@ -148,6 +173,8 @@
             return this.mLayout;
         }
 
+        // The requested tab starts selected; an index outside the children falls back to the first.
+        mCurSelNo = (nSelNo >= 0 && nSelNo < nChildNum) ? nSelNo : 0;
         for (int i = 0; i < nChildNum; i++) {
             MenuItem theChildItem = topItemInfo.children.get(i);
             ActionTextView theTextView = new ActionTextView(mContext, Gravity.CENTER_HORIZONTAL);
@@ -158,7 +185,7 @@
             theTextView.setTextSize((int) AppManager.getInstance().scaleFontSize52Info(FontScaleManager.
                     getInstance().getTopBarFontInfo("FontEdit")));
             theTextView.setText(AppManager.getInstance().convertToTraditional(theChildItem.title));
-            // mCurSelNo was just reset to 0, so the first tab starts selected.
+            // mCurSelNo already holds the requested tab, so that tab starts selected.
             if (i == mCurSelNo) {
                 theTextView.setTextColor(selTextColor);
             } else {
